The click handling for the user archives screen is one chain of twelve else-if branches. To see what a control does, or to add one, a maintainer has to read down the whole chain, and the one branch with a rule of its own, the header with its tag check, is buried among the one-line forwards. We want each control's action readable at a glance in one place, with the header rule standing apart. Every control must do exactly what it does today for whichever presenter is current, and clicks on unknown views must still be ignored.

Today onViewClick handles the ordinary clicks of the screen as a single if / else-if chain on view.getId(). It has twelve branches: the back image, chat, adding a dynamic post, reset, attention, intimacy, the header, id copy, hide, the two tab titles and the star. Eleven of them are a single call. The header branch is the exception, since it reads the view's tag, returns early when the text is empty and otherwise passes the text on.

The trouble is shape, not a wrong result. What a reader wants from this code is a list of which view does what, and the chain makes them extract it from repeated conditions. The header's early return sits in the middle, so one has to check that it does not affect the branches after it. A new control also means yet another condition that has to be fitted into the chain with the right braces.

I want the id-to-action pairs to be data. A SparseArray keyed by view id holds a small ClickAction per control, the constructor fills it, and onViewClick becomes one lookup followed by a call if something was found. The pairs then read as a plain list, one control per entry, with the existing short Chinese labels kept beside them.

The obvious alternative is a switch on the id. I prefer not to rely on that: R here comes from com.teltero.human, which is probably a library module, and resource ids in library modules are not guaranteed to be compile-time constants, so case labels on them may not compile. A table has no such requirement, because the ids are read as ordinary values when the entries are put in. A HashMap with Integer keys would also work, but SparseArray is the platform's own container for int keys and avoids the boxing.

The point that needs most care is when the presenter is fetched. This object is a singleton, and UserHumanArchivesActivity calls initPresenter on the instance it gets from getInstance, so the constructor has already finished before any presenter is supplied. If an entry were written as a method reference on getPresenter(), the receiver would be evaluated during construction and frozen there. Each entry that uses the presenter therefore calls getPresenter() inside the body of its action, which runs at click time, just as the branches do now. I put a comment next to the entries, because the shorter form looks like a harmless tidy-up and would make the constructor itself fail, with no presenter there to bind to.

For the same reason the table must hold nothing that belongs to a screen. The actions receive the clicked view as a parameter and capture only the singleton itself. The back action still takes the Activity from view.getContext() at the moment of the click, so the static instance gains no new reference to an activity or a view.

The header action moves to its own method, onHeaderViewClick, with its lines unchanged. A block lambda inside the constructor would put the odd case back in the middle of the list, which is what I am trying to get away from. The requirement that the tag be non-null stays, along with the comment that says so: a header view without a tag fails on toString() before and after. Changing that would be a separate decision about behaviour.

Take two clicks as examples. For the star view, the present code evaluates eleven conditions that are false, reaches the twelfth and calls onStarIconClick(); the new code looks the id up, finds the entry and makes the same call. For the header with the tag "42", both versions call onHeaderClick("42"), and with the tag "" both return without touching the presenter. The two tab titles still give 0 and 1, and chat still passes null for both arguments.

A view whose id is not among the twelve falls off the end of the chain today and nothing happens. SparseArray.get returns null for a missing key, so the null check in onViewClick keeps that result, including for a view with no id at all. Order matters in a chain but not in a table; since each branch tests a different id, at most one could ever match, and losing the order changes nothing. Were someone to register the same id twice later, the last entry would win, whereas in a chain the first would.

On the Java side, lambdas and a functional interface should be safe for this module, because the class already calls a default method through LongClickUtils.ViewLongClick.super, which is Java 8 syntax. The table field is initialised before the constructor body runs, so filling it there is sound. getInstance is synchronized and hands the object out only after construction, and nothing writes to the table afterwards. The comment at the top of the source says clicks are matched by view id, so I adjust it to mention the table.

A test should walk all twelve ids and check that the back image finishes its activity and that each of the others reaches its one presenter method with the right arguments, plus an unknown id that reaches none. The header needs a case for an empty tag and one for a filled tag. The most valuable case supplies one presenter, clicks, supplies a second and clicks again, expecting the second to receive the call, since that pins down the click-time lookup. SparseArray is an Android class, so such tests need an environment that provides a working one, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Singleton handler for the user archives screen that also serves as a LongClickUtils long click
- * target. Ordinary clicks are matched by view id and forwarded to UserHumanArchivesPresenter for
+ * target. Ordinary clicks are looked up by view id in a table that the constructor fills, and are
+ * forwarded to UserHumanArchivesPresenter for
  * the chat, posting, reset, follow, intimacy, header, id copy, hide, tab and star actions. A short
  * click on the name text calls onNameLongClick when that view carries a tag. The back image
  * finishes the hosting activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -20,11 +22,33 @@
 
 public class UserHumanActClickRestriction extends BaseRestrictionOnClick<UserHumanArchivesPresenter> implements LongClickUtils.ViewLongClick {
     /**
+     * What each clickable view does, keyed by view id.
+     */
+    private final SparseArray<ClickAction> clickActions = new SparseArray<>();
+
+    /**
      * Shared by every caller once getInstance creates it.
      */
     private static UserHumanActClickRestriction instance = null;
 
     private UserHumanActClickRestriction() {
+        // No presenter is set yet: every action must call getPresenter() when it runs, so do not
+        // turn these into getPresenter()::method references.
+        clickActions.put(R.id.base_title_back_img, view ->
+                ActivityHelper.getInstance().finishActivity((Activity) view.getContext()));//返回键
+        // Chat is started with both arguments null.
+        clickActions.put(R.id.user_human_chat_tv, view -> getPresenter().onChatClick(null, null));//聊聊
+        clickActions.put(R.id.user_dynamic_add_img, view -> getPresenter().onDynamicAddClick());//新建动态
+        clickActions.put(R.id.story_chat_main_reset_iv, view -> getPresenter().onResetClick());//重置
+        clickActions.put(R.id.user_archives_attention_iv, view -> getPresenter().onAttentionClick());//关注
+        clickActions.put(R.id.user_human_archives_intimacy_ll, view -> getPresenter().onIntimacyClick());//亲密度
+        clickActions.put(R.id.user_archives_top_header_rl, this::onHeaderViewClick);//分身信息
+        clickActions.put(R.id.user_archives_id_copy, view -> getPresenter().onIdCopyClick());//分身ID复制
+        clickActions.put(R.id.user_archives_hide_iv, view -> getPresenter().onHideClick());//隐藏
+        // Tab indices: the role title gives 0, the dynamic title 1.
+        clickActions.put(R.id.user_human_archives_role_title_tv, view -> getPresenter().onTabClick(0));//角色
+        clickActions.put(R.id.user_human_archives_dynamic_title_tv, view -> getPresenter().onTabClick(1));//动态
+        clickActions.put(R.id.user_archives_star_icon_iv, view -> getPresenter().onStarIconClick());
     }
 
     public static synchronized UserHumanActClickRestriction getInstance() {
@@ -57,38 +81,20 @@
 
     @Override
     protected void onViewClick(final View view) {
-        if (view.getId() == R.id.base_title_back_img) {//返回键
-            ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
-        } else if (view.getId() == R.id.user_human_chat_tv) {//聊聊
-            // Chat is started with both arguments null.
-            getPresenter().onChatClick(null,null);
-        } else if (view.getId() == R.id.user_dynamic_add_img) {//新建动态
-            getPresenter().onDynamicAddClick();
-        } else if (view.getId() == R.id.story_chat_main_reset_iv) {//重置
-            getPresenter().onResetClick();
-        } else if (view.getId() == R.id.user_archives_attention_iv) {//关注
-            getPresenter().onAttentionClick();
-        } else if (view.getId() == R.id.user_human_archives_intimacy_ll) {//亲密度
-            getPresenter().onIntimacyClick();
-        }else if( view.getId() ==  R.id.user_archives_top_header_rl){//分身信息
-            // The header tag must be non-null because toString is called on it; empty text skips
-            // the header action.
-            if(TextUtils.isEmpty(view.getTag().toString())){
-                return;
-            }
-            getPresenter().onHeaderClick(view.getTag().toString());
-        }else if( view.getId() ==  R.id.user_archives_id_copy){//分身ID复制
-            getPresenter().onIdCopyClick();
-        }else if( view.getId() ==  R.id.user_archives_hide_iv){//隐藏
-            getPresenter().onHideClick();
-        }else if( view.getId() ==  R.id.user_human_archives_role_title_tv){//角色
-            // Tab indices: the role title gives 0, the dynamic title 1.
-            getPresenter().onTabClick(0);
-        }else if( view.getId() ==  R.id.user_human_archives_dynamic_title_tv){//动态
-            getPresenter().onTabClick(1);
-        }else if( view.getId() ==  R.id.user_archives_star_icon_iv){
-            getPresenter().onStarIconClick();
+        ClickAction action = clickActions.get(view.getId());
+        // Views without an entry are ignored.
+        if (action != null) {
+            action.onClick(view);
         }
+    }
+
+    private void onHeaderViewClick(View view) {
+        // The header tag must be non-null because toString is called on it; empty text skips
+        // the header action.
+        if(TextUtils.isEmpty(view.getTag().toString())){
+            return;
+        }
+        getPresenter().onHeaderClick(view.getTag().toString());
     }
 
     @Override
@@ -100,4 +106,11 @@
     public void clickRemove(boolean click) {
 
     }
+
+    /**
+     * Action run for one clicked view.
+     */
+    private interface ClickAction {
+        void onClick(View view);
+    }
 }
